The XML written for a battle log always carries every field, including the ones still at their defaults: zero counters, an empty username, a false revenge flag. A log that only records stolen gold still produces a dozen tags of zeros. The binary form already leaves default fields out. I want an optional compact XML form that does the same and drops every field at its default. The current full form must stay exactly as it is for existing readers. The compact form must read back into a freshly created battle log without losing anything.

Today appendXml writes the opening HugoBattleLog2 tag and then every own field unconditionally, in alphabetical tag order: the ten ints, the escaped username, the inventory array and the revenge boolean. Only recordId and flags are guarded, each written only when nonzero. Its doc comment says this plainly: every own field is written even when it is zero.

The binary path works differently. writeFields emits an id and a value only for fields that differ from their clearFields defaults. countFields counts under the same tests. So the two serialisations of the same object differ sharply in size when most fields are at their defaults.

Take a log with goldStolen 300, isRevenge true and everything else at its defaults, including recordId and flags at 0. The binary form carries the base fields plus two entries, id 5869 with 300 and id -24218 with true. The XML form carries thirteen elements. Eleven of them hold nothing: the zero ints, an empty Hugo_BL_AttackerUsername element, and a Hugo_BL_Inventory element holding whatever IntArrayCodec.intArrayToString makes of null. Only the Hugo_BL_GoldStolen and Hugo_BL_IsRevenge elements are needed.

What makes a compact XML form safe is already in handleResult. Its doc says a field whose tag is missing keeps its current value, and the loop only assigns inside the branch for the tag it meets. A reader that starts from newInstance, which runs clearFields, therefore ends up with the default for every tag that was left out. MessageReader builds its values through HugoBattleLog2.newInstance(), so that path starts from cleared objects.

The catch is a reader that reuses an object without clearing it first. Stale values would survive where compact output left tags out. That is not something to paper over in code. It belongs in the documentation of handleResult and of the new mode.

I keep the existing single-argument appendXml exactly as it is and make compact output opt-in. Any server or stored data that expects every tag must keep getting every tag. So appendXml(CharBuilder) stays the override of Record and simply delegates to a new overload, appendXml(CharBuilder, boolean skipDefaults), passing false.

Callers who want the smaller form call the overload with true. That name and parameter are what users have to reach, so they are part of the public surface. I considered a field on the object that switches the mode. I reject it because it would leak the choice into every later call, and it could be forgotten on a pooled instance, which matters given that HugoBattleLog2Pool holds instances in an array.

Inside the overload, each own field's three appendString calls go into a guard of the form "!skipDefaults || field differs from default". The tests copy exactly the ones writeFields and countFields use. An int is compared with != 0. attackerUsername uses !StringUtils.areEqual(attackerUsername, ""), since the default is the empty string rather than null. inventory is compared with != null, and isRevenge is tested as itself.

Reusing the exact same tests matters. The promise of the compact form is that whatever it omits is exactly what clearFields would restore. If the XML test for the username compared against null while clearFields sets "", an empty name would be written in one place and skipped in another for no reason.

I spell the guards out inline rather than introducing small helper methods for int tags. The file writes its fields out longhand in writeFields, countFields and computeSize, and the same shape in appendXml keeps it readable next to them. The escaping of the username stays inside its guard, together with the comment about handleResult unescaping it.

recordId and flags need no change. They are already written only when nonzero in both modes, and flags still goes under CreatorId. The closing tag is untouched. Hugo_BL_InventoryFull is still never produced in either form, and the doc keeps saying so.

With skipDefaults false, every guard is true because of its first operand. The output is therefore character for character what the current method produces, including the odd case of a null inventory, which still goes through intArrayToString as before. For the example above, the compact form gives the opening tag, then Hugo_BL_GoldStolen with 300, then Hugo_BL_IsRevenge with the boolean text for true, then the closing tag. Parsed back into a fresh newInstance object, every other field stays at its clearFields value, and the result equals the original.

A second example is a completely cleared object with recordId 0 and flags 0. The compact form is just the empty HugoBattleLog2 element. The full form still lists all thirteen own tags.

Several comments become incomplete and need mending. The class header gains a sentence saying the XML form can be written in full or with default fields left out. The newInstance comment notes that it is the right starting point for reading compact XML. The handleResult comment says compact output should be read into an object fresh from newInstance or clearFields. The countFields comment says the compact XML form shares its tests. The clearFields comment, which says its defaults are the values writeFields and countFields treat as absent, would now be false by omission, so it names the compact appendXml as well. If these tests ever drift, three places have to move together, and the comments should make that obvious.

Edge cases worth pinning in a test are these. An empty username is skipped in compact mode, while a username made only of characters that need escaping is kept and escaped. An empty but non-null inventory array is kept, because the test is null, not length. Negative ints are kept because they are nonzero. isRevenge false is skipped and true is kept.

A round-trip test should take objects with assorted fields set, write them compactly, parse the result into newInstance() objects and compare every field. A second test should assert that appendXml(dest) and appendXml(dest, false) produce identical text for the same object, so the full form is locked down.

@@ -4,7 +4,8 @@
  * array, and here the fields are named after their XML tags. writeHeader writes its own fixed
  * leading int, then the count from countFields, then writeFields. writeFields emits a short id and
  * a value for each field not at its clearFields default. The ids and value types in readField
- * match HugoBattleLog's, except -28191, which has no case here and falls to the base.
+ * match HugoBattleLog's, except -28191, which has no case here and falls to the base. The XML
+ * form can be written in full or, on request, with fields at their defaults left out.
  */
 package com.teltatra.hugo;
 
@@ -22,7 +23,8 @@
 public class HugoBattleLog2 extends Record {
    /**
     * Runs clearFields on a fresh object so every field starts at its default; the chained return
-    * works because clearFields returns this.
+    * works because clearFields returns this. This is also the right starting point for reading
+    * compact XML, whose missing tags stand for defaults.
     */
    public static HugoBattleLog2 newInstance() {
       return new HugoBattleLog2().clearFields();
@@ -107,53 +109,90 @@
    }
    
    /**
-    * Every own field is written even when it is zero, and no Hugo_BL_InventoryFull element is
-    * produced. recordId and flags appear only when they are nonzero, with flags under the
+    * Writes the full form: every own field even when it is zero, and no Hugo_BL_InventoryFull
+    * element. recordId and flags appear only when they are nonzero, with flags under the
     * CreatorId tag.
     */
    @Override
    public void appendXml(final CharBuilder dest) {
+      appendXml(dest, false);
+   }
+
+   /**
+    * With skipDefaults false this writes the full form described above. With skipDefaults true an
+    * own field is left out whenever it is at its clearFields default, under the same tests
+    * writeFields uses. handleResult leaves a field whose tag is missing untouched, so compact
+    * output reads back correctly only into an object fresh from newInstance or clearFields.
+    * recordId and flags are handled the same way in both forms.
+    */
+   public void appendXml(final CharBuilder dest, final boolean skipDefaults) {
       dest.appendString("<HugoBattleLog2>");
-      dest.appendString("<Hugo_BL_AttackerRelics>");
-      dest.appendString(StringUtil.intToString(attackerRelics));
-      dest.appendString("</Hugo_BL_AttackerRelics>");
-      dest.appendString("<Hugo_BL_AttackerUsername>");
-      // The username is escaped so markup characters stay text; handleResult unescapes it.
-      dest.appendString(XmlEscaper.escapeXml(attackerUsername));
-      dest.appendString("</Hugo_BL_AttackerUsername>");
-      dest.appendString("<Hugo_BL_GoldStolen>");
-      dest.appendString(StringUtil.intToString(goldStolen));
-      dest.appendString("</Hugo_BL_GoldStolen>");
-      dest.appendString("<Hugo_BL_Inventory>");
-      dest.appendString(IntArrayCodec.intArrayToString(inventory));
-      dest.appendString("</Hugo_BL_Inventory>");
-      dest.appendString("<Hugo_BL_IsRevenge>");
-      dest.appendString(StringUtil.boolToString(isRevenge));
-      dest.appendString("</Hugo_BL_IsRevenge>");
-      dest.appendString("<Hugo_BL_LogType>");
-      dest.appendString(StringUtil.intToString(logType));
-      dest.appendString("</Hugo_BL_LogType>");
-      dest.appendString("<Hugo_BL_NumStars>");
-      dest.appendString(StringUtil.intToString(numStars));
-      dest.appendString("</Hugo_BL_NumStars>");
-      dest.appendString("<Hugo_BL_Percent>");
-      dest.appendString(StringUtil.intToString(percent));
-      dest.appendString("</Hugo_BL_Percent>");
-      dest.appendString("<Hugo_BL_RelicChange>");
-      dest.appendString(StringUtil.intToString(relicChange));
-      dest.appendString("</Hugo_BL_RelicChange>");
-      dest.appendString("<Hugo_BL_ReplayID>");
-      dest.appendString(StringUtil.intToString(replayId));
-      dest.appendString("</Hugo_BL_ReplayID>");
-      dest.appendString("<Hugo_BL_TargetUser>");
-      dest.appendString(StringUtil.intToString(targetUser));
-      dest.appendString("</Hugo_BL_TargetUser>");
-      dest.appendString("<Hugo_BL_Time>");
-      dest.appendString(StringUtil.intToString(time));
-      dest.appendString("</Hugo_BL_Time>");
-      dest.appendString("<Hugo_BL_WaxStolen>");
-      dest.appendString(StringUtil.intToString(waxStolen));
-      dest.appendString("</Hugo_BL_WaxStolen>");
+      if (!skipDefaults || attackerRelics != 0) {
+         dest.appendString("<Hugo_BL_AttackerRelics>");
+         dest.appendString(StringUtil.intToString(attackerRelics));
+         dest.appendString("</Hugo_BL_AttackerRelics>");
+      }
+      if (!skipDefaults || !StringUtils.areEqual(attackerUsername, "")) {
+         dest.appendString("<Hugo_BL_AttackerUsername>");
+         // The username is escaped so markup characters stay text; handleResult unescapes it.
+         dest.appendString(XmlEscaper.escapeXml(attackerUsername));
+         dest.appendString("</Hugo_BL_AttackerUsername>");
+      }
+      if (!skipDefaults || goldStolen != 0) {
+         dest.appendString("<Hugo_BL_GoldStolen>");
+         dest.appendString(StringUtil.intToString(goldStolen));
+         dest.appendString("</Hugo_BL_GoldStolen>");
+      }
+      if (!skipDefaults || inventory != null) {
+         dest.appendString("<Hugo_BL_Inventory>");
+         dest.appendString(IntArrayCodec.intArrayToString(inventory));
+         dest.appendString("</Hugo_BL_Inventory>");
+      }
+      if (!skipDefaults || isRevenge) {
+         dest.appendString("<Hugo_BL_IsRevenge>");
+         dest.appendString(StringUtil.boolToString(isRevenge));
+         dest.appendString("</Hugo_BL_IsRevenge>");
+      }
+      if (!skipDefaults || logType != 0) {
+         dest.appendString("<Hugo_BL_LogType>");
+         dest.appendString(StringUtil.intToString(logType));
+         dest.appendString("</Hugo_BL_LogType>");
+      }
+      if (!skipDefaults || numStars != 0) {
+         dest.appendString("<Hugo_BL_NumStars>");
+         dest.appendString(StringUtil.intToString(numStars));
+         dest.appendString("</Hugo_BL_NumStars>");
+      }
+      if (!skipDefaults || percent != 0) {
+         dest.appendString("<Hugo_BL_Percent>");
+         dest.appendString(StringUtil.intToString(percent));
+         dest.appendString("</Hugo_BL_Percent>");
+      }
+      if (!skipDefaults || relicChange != 0) {
+         dest.appendString("<Hugo_BL_RelicChange>");
+         dest.appendString(StringUtil.intToString(relicChange));
+         dest.appendString("</Hugo_BL_RelicChange>");
+      }
+      if (!skipDefaults || replayId != 0) {
+         dest.appendString("<Hugo_BL_ReplayID>");
+         dest.appendString(StringUtil.intToString(replayId));
+         dest.appendString("</Hugo_BL_ReplayID>");
+      }
+      if (!skipDefaults || targetUser != 0) {
+         dest.appendString("<Hugo_BL_TargetUser>");
+         dest.appendString(StringUtil.intToString(targetUser));
+         dest.appendString("</Hugo_BL_TargetUser>");
+      }
+      if (!skipDefaults || time != 0) {
+         dest.appendString("<Hugo_BL_Time>");
+         dest.appendString(StringUtil.intToString(time));
+         dest.appendString("</Hugo_BL_Time>");
+      }
+      if (!skipDefaults || waxStolen != 0) {
+         dest.appendString("<Hugo_BL_WaxStolen>");
+         dest.appendString(StringUtil.intToString(waxStolen));
+         dest.appendString("</Hugo_BL_WaxStolen>");
+      }
       if (recordId != 0) {
          dest.appendString("<RecordId>");
          dest.appendString(StringUtil.intToString(recordId));
@@ -232,7 +271,9 @@
    
    /**
     * Reads tags until the parser runs out. A Hugo_BL_InventoryFull tag matches no branch and is
-    * ignored, and a field whose tag is missing keeps its current value.
+    * ignored, and a field whose tag is missing keeps its current value. Compact output from
+    * appendXml omits fields at their defaults, so it should be read into an object fresh from
+    * newInstance or clearFields.
     */
    @Override
    public void handleResult(final SimpleXmlParser parser) {
@@ -340,7 +381,7 @@
    /**
     * Starts from the base count and adds one per field that writeFields would emit, under the same
     * tests. If the two drift apart, the count written by writeHeader no longer matches the
-    * entries.
+    * entries. The compact form of appendXml uses these tests as well.
     */
    @Override
    public int countFields() {
@@ -389,7 +430,7 @@
    
    /**
     * reset() restores the base state before the own defaults are set. These defaults are the
-    * values writeFields and countFields treat as absent.
+    * values writeFields, countFields and the compact form of appendXml treat as absent.
     */
    public final HugoBattleLog2 clearFields() {
       reset();
